On the home screen, a row that the user has scrolled sideways jumps back to its first item once it has gone far enough off screen to be recycled and then comes back. Someone who is several items into a row, moves down a few rows and returns has to find their place again. Each row should come back where it was left, whatever its type, for as long as the same home screen content is showing. Rows not yet scrolled should still start at their first item, and what each row displays must not change.

The jump comes from how a bind works today. Every type branch looks up the inner list under R.id.rv_main_horizontal, gives it a brand new horizontal LinearLayoutManager and then a brand new child adapter. The comment in the "0" branch says so outright: whatever a previous bind of the holder set is replaced. The sideways scroll position lives only in the layout manager and its laid-out children, so replacing them throws it away.

This is also why the behaviour feels erratic. RecyclerView keeps a couple of views that have just left the screen and hands them back without a bind, so a row that is barely out of sight returns intact. A row that travels further goes into the recycled pool, is bound again when it returns, and starts over. The user cannot tell which of the two applies, only that their place is sometimes lost.

The content is already correct, so the need is narrow: remember where each row was when its holder is recycled, and put that back when the row is bound again. LinearLayoutManager already has both halves of this. onSaveInstanceState returns a Parcelable holding the first laid-out child's position and its offset from the start edge, and onRestoreInstanceState makes the next layout begin from that point. Using them avoids pixel arithmetic of my own and also preserves an item that is partly cut off.

The memory has to sit in MainAdapter, not in the holder. A holder moves from row to row, so a position kept there would belong to whichever row it showed last and would leak into the next one. A private map from row position to Parcelable in the adapter follows the row instead. Position is a reasonable key here because the row is already identified by it for the purposes of binding.

The save belongs in onViewRecycled. At that moment the inner list still has its old layout manager and children, and itemPosition still names the row the holder last showed. Saving at the top of the next bind looks tempting but is worse: the holder may have waited in the pool while another holder showed the same row and was scrolled further, and the late save would overwrite the newer state with an older one.

I also consider a scroll listener on each inner list that records the position continuously. It would work, but it would have to be attached and detached on every bind and would do work on every scroll frame for a value that matters only when the row goes away. Keeping a separate inner list per row alive would defeat recycling altogether.

The restore has to happen in all seven branches, the else branch included. Each one currently repeats the same lookup, layout manager construction and assignment, with only the child adapter differing. Adding a restore line to each copy would make it easy for a later type to miss it. So I want one private function that takes the holder, the position and the finished child adapter, and does the installation and the restore in one place. The branches then keep only what is specific to their type.

Inside that function the layout manager is still new on every bind. Keeping one per holder would save an allocation, but a restore still waiting for a layout pass could then carry over into a different row. With a new instance, a row that has no remembered state starts at its first item, exactly as it does today. The restore comes after the adapter is set, so the pending state is simply picked up by the next layout.

Take the row at position 2, scrolled so that its item 3 is the first one laid out and is cut off by 40 pixels at the left. Under the present lines, recycling and rebinding gives it a fresh layout manager with no anchor, and it shows item 0 at the edge. Under the new lines, recycling stores under key 2 a state with anchor position 3 and offset -40 (ignoring padding), and the rebind hands that to the new layout manager, so item 3 comes back cut off by the same 40 pixels. For the row at position 5 on its first bind, the map holds nothing, the restore is skipped, and it starts at item 0 both before and after.

Two edge cases deserve a thought. A holder can be bound ahead of time and recycled before it is ever laid out. If a restore was pending, LinearLayoutManager returns that pending state on save, so the remembered place survives; if there was none, it saves a state without a valid anchor, which has no effect when restored. And if a child list is shorter on the next bind than it was, an anchor beyond its end is ignored at layout and the row starts from its beginning.

There are limits I accept. A row rebound without passing through onViewRecycled first, as an item change notification could cause, is not helped. The home screen builds a new MainAdapter from each response, and the memory belongs to the adapter, so fresh content starts every row at its first item. That is what I want, because the same position may then hold a different row. Which item has focus on return is a separate matter; I only bring the scroll position back.

One detail shifts when the branches stop wrapping everything in apply on the inner list. There, context resolves to the inner list's own context, while a plain call in the branch resolves to the adapter's context property. The row views are probably inflated from that same context, in which case the child adapters receive the same object, but it is worth confirming that the row layout sets no theme of its own on the inner list.

The other arguments to the child adapters stay as they are: the same lists, titles and holder, in the same order, with the same sorting in "11" and "13" and the same non-null assertion on seasons in "14". The constructor of MainAdapter is untouched, so the way HomeActivity creates it still compiles and behaves as before. The comment about replacing the layout manager and adapter moves from the "0" branch to the shared function, where it describes the code that actually does it.

A test should bind a row with enough items, scroll it sideways, recycle the holder, bind the same position again and check after layout that the first visible item and its offset match. It should also bind the recycled holder to a different, unscrolled position and check that this one starts at item 0, which pins down that the memory follows the row and not the holder. Running the first check for one named type and for an unknown type string covers the shared path from both ends.

@@ -10,6 +10,7 @@
 package app.ui.listeners
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
     val listener: HeaderListener
 ) : RecyclerView.Adapter<MainAdapter.MainViewHolder>() {
 
+    // Horizontal scroll state of each row that has been recycled, keyed by the row's position. It
+    // lives as long as this adapter, so a new MainAdapter starts every row at its first item.
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -100,36 +105,34 @@
                         }
                     }
                 }
-                // Every branch installs a new horizontal LinearLayoutManager and a new adapter on
-                // the same inner RecyclerView, replacing whatever a previous bind of this holder
-                // set.
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter =
-                        LastSeenAdapter(
-                            context,
-                            dataList,
-                            item.title,
-                            favouritesList,
-                            likeList,
-                            dislikeList,
-                            holder
-                        )
-                }
+                showRow(
+                    holder,
+                    position,
+                    LastSeenAdapter(
+                        context,
+                        dataList,
+                        item.title,
+                        favouritesList,
+                        likeList,
+                        dislikeList,
+                        holder
+                    )
+                )
             }
 
 
             "5" -> {
                 // Type "5" shows the row's speakerList in a MiniTeaserAdapter without any
                 // filtering.
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = MiniTeaserAdapter(
+                showRow(
+                    holder,
+                    position,
+                    MiniTeaserAdapter(
                         context,
                         item.speakerList, item.title,
                         holder
                     )
-                }
+                )
             }
 
 
@@ -153,16 +156,17 @@
                         )
                     }
                 }
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = HomeCollectionEpisodesAdapter(
+                showRow(
+                    holder,
+                    position,
+                    HomeCollectionEpisodesAdapter(
                         context,
                         list.sortedWith(OrderingComparator<LastSeenResourceModel>()),
                         item.title,
                         item.data[0],
                         holder
                     )
-                }
+                )
             }
 
             "13" -> {
@@ -184,16 +188,17 @@
                     }
                 }
 
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = HomeEpisodesSliderAdapter(
+                showRow(
+                    holder,
+                    position,
+                    HomeEpisodesSliderAdapter(
                         context,
                         list.sortedWith(OrderingComparator<LastSeenResourceModel>()),
                         item.title,
                         item.data[0],
                         holder
                     )
-                }
+                )
 
             }
 
@@ -220,49 +225,82 @@
                     }
                 }
 
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = HomeEpisodesAdapter(
+                showRow(
+                    holder,
+                    position,
+                    HomeEpisodesAdapter(
                         context,
                         dataList,
                         item.title,
                         holder
 
                     )
-                }
+                )
             }
 
 
             "14" -> {
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                showRow(
+                    holder,
+                    position,
                     // Uses the first data entry and its seasons, which must be non-null or the !!
                     // throws a NullPointerException.
-                    adapter = RoundImageAdapter(
+                    RoundImageAdapter(
                         context, item.data[0], item.data[0].seasons!!, item.title
                         , favouritesList
                         , likeList
                         , dislikeList,
                         holder
                     )
-                }
+                )
 
             }
 
 
             else -> {
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal).apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                showRow(
+                    holder,
+                    position,
                     // Any other type string, including unknown ones, shows all data entries as
                     // posters.
-                    adapter = PosterSliderAdapter(
+                    PosterSliderAdapter(
                         context, item.data, item.title, favouritesList
                         , likeList
                         , dislikeList, holder
                     )
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the row was scrolled sideways before its holder is reused. itemPosition
+     * still names the row the holder last showed, and the inner list still has that row's layout.
+     */
+    override fun onViewRecycled(holder: MainViewHolder) {
+        val state = rowListOf(holder).layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[holder.itemPosition] = state
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Installs a new horizontal LinearLayoutManager and the given child adapter on the holder's
+     * inner RecyclerView, replacing whatever a previous bind of this holder set. A row that was
+     * recycled earlier gets its scroll state back; any other row starts at its first item.
+     */
+    private fun showRow(holder: MainViewHolder, position: Int, rowAdapter: RecyclerView.Adapter<*>) {
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rowListOf(holder).apply {
+            layoutManager = rowLayoutManager
+            adapter = rowAdapter
+        }
+        rowScrollStates[position]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun rowListOf(holder: MainViewHolder): RecyclerView {
+        return holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal)
     }
 
     /**
